The iterator that feeds repository resources to the search index hands back null for every resource whose last-modified date is 0, and hasNext still answers true for those entries. Every consumer has to know about this and filter the nulls out, and a repository whose remaining resources all have date 0 reports more elements that never arrive. The iterator should pass over such resources itself. next should then only return real cache ids, and hasNext should say false as soon as nothing indexable is left. The privileged scope should still close when iteration ends, and only once.

Today hasNext only compares index with resources.size() and asks the search engine whether a stop was requested. It never looks at the resource that would come next. nextLocation takes the resource at index, moves index forward, unwraps a VirtualResource and reads its location and last-modified date. It returns the cache id from toCacheId only when the date is not 0. Otherwise it returns null. The comment above that check states this plainly: the index has already moved on, so a date-0 resource is skipped and yields null. The behaviour is intentional, but it pushes the filtering onto whoever consumes the iterator.

The cost is more than one extra null check. The iterator is built by RepositorySearchEngine, which passes itself in, and the consumer probably drops null entries before indexing. A consumer that counts elements, or that trusts hasNext to mean "there is something to index", gets the wrong answer. Take a list of three resources with dates 5, 0 and 7. Today the calls go true, idA, true, null, true, idC, false. Three elements are promised and only two are usable. If the list holds only date-0 resources, hasNext says true once per resource, and every next returns null.

The cause is that the decision about a resource happens in next, after hasNext has already answered. To fix it, hasNext has to know whether an indexable resource exists before it answers. I have two ways to do that. The first is a peek: hasNext moves index past resources whose date is 0 and leaves nextLocation almost as it is. The second is a look-ahead: hasNext computes the next cache id and stores it, and nextLocation just hands it out.

With the peek, getLastModifiedDate runs twice for every returned resource, once in hasNext and once in nextLocation. A resource whose date changes between the two calls would then bring the null back. It would also keep a branch in nextLocation that can almost never run. The look-ahead reads each resource exactly once and decides everything in one place, so I take that route.

In practice, the body that nextLocation has now becomes a private advance method that loops. Each pass takes resources.get(index), increments index, writes the same "Found Repository Resource" debug line, unwraps a VirtualResource and reads the location. When the date is not 0 it calls toCacheId, writes the "Iterator Location" debug line, stores the id in a new nextId field, sets nextReady and returns true. When the date is 0 the loop simply goes on to the next resource. The loop condition is index < resources.size() plus the stop check, so a stop request still ends iteration even in the middle of a run of date-0 resources. advance returns false when it runs out or when a stop is requested.

I use a separate boolean nextReady instead of treating a non-null nextId as "ready". I cannot rule out that toCacheId returns null for some location, and such a value must not make hasNext call advance again and silently drop a resource.

hasNext then checks the stop request, as it does today, and answers true when a value is pending or advance finds one. Otherwise it ends the iteration: it sets a new finished flag, clears the pending value, closes ctx and sets it to null. Once finished is set, hasNext returns false straight away.

This matters more now than before. The old hasNext closed ctx on every false answer. nextLocation also calls hasNext, so calling hasNext again after the end, or calling next after hasNext said false, closed the scope a second time. With a look-ahead, hasNext is called freely and may be called many times at the end, so iteration has to end exactly once. The finished flag does that, and ctx is closed once, from hasNext, as the header comment says.

nextLocation keeps its shape. It goes through hasNext, takes nextId, resets nextId and nextReady, and returns the id. When hasNext is false it throws NoSuchElementException as before. The comment about a stop request making the call throw stays true, because hasNext checks getStopRequested before it looks at a pending value. If a stop arrives between a true hasNext and the following next, the call throws, which is what happens today. next still delegates to nextLocation and still returns Object, so nothing about the signature changes for the caller that builds the iterator.

Several comments become false and need to change. The file header says next returns null for date-0 resources and callers have to skip nulls. The javadoc of nextLocation promises null for date 0. The comment above the date check says such a resource yields null. hasNext's comment gains a sentence about skipping during the look-ahead.

With the new lines, the example list with dates 5, 0 and 7 gives true, idA, true, idC, false. The second hasNext call does the work for both B and C: it logs B as found, passes over it because its date is 0, and computes idC. A list with only date-0 resources gives false on the very first hasNext and closes the scope right away. An empty list behaves as it does now: advance finds nothing, so hasNext finishes and returns false. Some side effects move earlier. The debug lines, toCacheId and the date read for a resource now run inside hasNext rather than next, while the privileged scope is still open, which is where they need to be. A caller will notice that nulls are gone and that hasNext can turn false earlier than before.

A test should pin down the sequence for the mixed list above and the immediate false for an all-zero list. It should check that ctx is closed exactly once even when hasNext is called repeatedly after the end, and that next after the end throws NoSuchElementException. It should also check that a stop request set after a successful look-ahead makes the next hasNext return false and next throw. Finally, a VirtualResource whose wrapped resource has date 0 should be skipped, since the date comes from the wrapped resource.

@@ -2,8 +2,8 @@
  * Steps through every repository resource, taken as one list at construction, and turns each into
  * a search-engine cache id for indexing. A privileged UserAccountScope is opened in the
  * constructor and closed by hasNext once iteration ends. Iteration also ends early when the search
- * engine reports a stop request. next returns null for resources whose last-modified date is 0, so
- * callers have to skip null entries.
+ * engine reports a stop request. Resources whose last-modified date is 0 are passed over while
+ * looking ahead, so next never returns null because of them.
  */
 package com.inet.repository;
 
@@ -32,6 +32,18 @@
     private int index = 0;
 
     /**
+     * Cache id found ahead by hasNext and not yet returned, valid while nextReady is set.
+     */
+    private String nextId;
+
+    private boolean nextReady;
+
+    /**
+     * Set once iteration has ended; the scope is then closed and never closed again.
+     */
+    private boolean finished;
+
+    /**
      * constructor for ResourceLocationIterator
      *
      * @param repository
@@ -51,26 +63,36 @@
     public boolean hasNext()
     {
         // A stop request ends iteration even when resources remain, and that path closes the
-        // scope.
-        if (index < resources.size() && !searchEngine.getStopRequested())
+        // scope. Resources with a last-modified date of 0 are skipped while looking ahead.
+        if (finished)
+        {
+            return false;
+        }
+        if (!searchEngine.getStopRequested() && (nextReady || advance()))
         {
             return true;
         }
+        finished = true;
+        nextReady = false;
+        nextId = null;
         if (ctx != null)
         {
             ctx.close();
+            ctx = null;
         }
         return false;
     }
 
     /**
-     * Return the next resource location to index or <code>null</code> if
-     * {@link CCResource#getLastModifiedDate()} of this resource returns 0.
+     * Move ahead to the next resource whose {@link CCResource#getLastModifiedDate()} is not 0 and
+     * keep its cache id for nextLocation.
+     *
+     * @return true if such a resource was found, false if the list is exhausted or a stop was
+     *         requested
      */
-    public String nextLocation()
+    private boolean advance()
     {
-        // Going through hasNext means a stop request makes this call throw NoSuchElementException.
-        if (hasNext())
+        while (index < resources.size() && !searchEngine.getStopRequested())
         {
             CCResource resource = resources.get(index);
             index++;
@@ -86,8 +108,8 @@
                 resource = ((VirtualResource)resource).getWrappedResource();
             }
             URI loc = resource.getLocation();
-            // The index has already advanced, so a resource with date 0 is skipped and yields
-            // null.
+            // The index has already advanced, so a resource with date 0 is skipped and the loop
+            // moves on to the next resource.
             if (resource.getLastModifiedDate() != 0)
             {
                 String id = searchEngine.toCacheId(loc);
@@ -95,10 +117,28 @@
                 {
                     RepositoryServerPlugin.LOGGER.debug("Iterator Location : " + id);
                 }
-                return id;
+                nextId = id;
+                nextReady = true;
+                return true;
             }
-            return null;
+        }
+        return false;
+    }
 
+    /**
+     * Return the next resource location to index. Resources whose
+     * {@link CCResource#getLastModifiedDate()} returns 0 are skipped, so they never produce a
+     * <code>null</code> entry.
+     */
+    public String nextLocation()
+    {
+        // Going through hasNext means a stop request makes this call throw NoSuchElementException.
+        if (hasNext())
+        {
+            String id = nextId;
+            nextId = null;
+            nextReady = false;
+            return id;
         }
         else
         {
